When the circle category page gets no tags from the server, because the request fails or the list comes back empty, the user sees a blank area under the top bar. There is no explanation and no way to try again from the page. The page should say that it is loading while tags are on their way, and say so when none arrive, letting the user tap that message to load again. Repeated taps during a load should not start further loads. Once tags arrive, the grid and the preselection should work as they do now.

The gap is in setTagThread. Its whole body hangs on result being non-null with a size above zero, and there is no else branch. When that condition is false the method simply ends, and the comment above it admits as much: the grid is left empty and no message is shown. The same blank area appears while the first load is still running, so the user cannot tell a slow load from one that has already come to nothing.

With null as input, the present lines skip the block, mDatas stays empty, the adapter is not notified, and the screen looks exactly as it did before the call. An empty list ends the same way. In the new lines both cases reach updateLoadTip(false) after the block. Since mDatas is empty, the grid is GONE and the tip is VISIBLE, reading 没有加载到圈子类型，点击重试. With a list of three tags, the block runs as before, mDatas holds three entries, and the same call shows the grid and hides the tip.

I want one message area that covers both waiting and failure, in the space the grid would occupy. A toast would be less code, but it vanishes after a moment and leaves the same blank page with nothing to tap. Retrying automatically is no better: it gives the user no say, and it would need a limit and a delay that nothing here suggests. A full-size TextView with a click listener is enough, and it can go through the existing mListener alongside mBack and finish.

GridView can also switch to an empty view by itself, based on what its adapter reports. I prefer not to lean on that. It would tie the message to how OpusTagAdapter counts its items, which I would have to check, and it still would not tell loading from failure. The page already owns mDatas, so deriving visibility from mDatas.isEmpty() in one small helper keeps the decision here and in plain sight.

The helper takes a single flag for whether a load is running. Visibility depends only on the data; the flag only picks the text and whether the tip is enabled. That separation matters because getTagThread is public. If something calls it again when tags are already on screen, the grid stays visible instead of giving way to a loading message, and a failed reload does not hide tags the user can still pick from.

Disabling the tip during a load is more than cosmetic. setTagThread appends with mDatas.addAll(result) and does not replace what is there, so two overlapping loads that both succeed would list every tag twice. With the tip disabled from the start of getTagThread until setTagThread finishes, tapping the loading text does nothing. After a failure mDatas is still empty, so a later successful load appends to nothing and needs no clearing first.

The loading state is set at the top of getTagThread, before the thread starts, so the first load and every retry share it. It touches views, so it has to run on the main thread; the tip's click handler does, and the first load probably comes from page construction, also on that thread. The tip and the grid must both exist by then. Both are created in the view-building code, which I expect to run before the first load, and that order is worth confirming.

Preselection needs no extra work. The matching loop sits inside the unchanged condition in setTagThread, so a list that arrives on the second attempt goes through it just like one from the first. ModifyCircle creates the page and then passes in the circle and tag ids through setCircleId, so by the time anyone can tap to retry, the current tag id has most likely been set. That caller has nothing to change, and the signatures of getTagThread and setTagThread stay as they are.

The wording has to suit both null and an empty list. Null probably means the request failed, while an empty list may be a genuine answer, so the text says that no categories were loaded and does not blame the network. Offering another attempt is harmless in either case. The comment in setTagThread that says no message is shown stops being true, so it needs to describe the new outcome.

Tests can drive setTagThread directly. Passing null and then an empty list should each leave the grid hidden and the tip visible and enabled with the retry text. Passing three tags after that should show the grid, hide the tip and leave exactly three entries. A further check should confirm that the tip is disabled once getTagThread has been called, and that passing null when tags are already loaded keeps the grid on screen.

@@ -55,6 +55,11 @@
 
 	private LinearLayout llayout; 
 	private GridView mGridView;
+	/**
+	 * Takes the place of the grid while there are no tags to show. It tells the user that tags are
+	 * loading, or that none arrived, in which case tapping it loads them again.
+	 */
+	private TextView mLoadTip;
 	private OpusTagAdapter mOpusTagAdapter;
 	private ImageView mBack;
 	private TextView finish;
@@ -204,6 +209,15 @@
 			mGridView.setVerticalSpacing(Utils.getRealPixel(40));  
 			llayout.addView(mGridView, lParams4);
 			
+			// Fills the same area as the grid; updateLoadTip shows only one of the two at a time.
+			LinearLayout.LayoutParams lParams5 = new LinearLayout.LayoutParams(MP,MP);
+			mLoadTip = new TextView(context);
+			mLoadTip.setGravity(Gravity.CENTER);
+			mLoadTip.setTextColor(0xff9c9c9c);
+			mLoadTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			mLoadTip.setOnClickListener(mListener);
+			llayout.addView(mLoadTip, lParams5);
+			
 			mOpusTagAdapter = new OpusTagAdapter(context,mDatas);
 			mGridView.setAdapter(mOpusTagAdapter);
 		}
@@ -259,6 +273,10 @@
 		public void onClick(View v) {
 			if(v == mBack){
 				AppContext.back();
+			}else if(v == mLoadTip){
+				// Only reachable after a load that brought no tags, because the tip is disabled
+				// while a load is running.
+				getTagThread();
 			}else if(v == finish){
 				// Pressing 完成 before any tag is selected, whether by a tap or by the preselection,
 				// is ignored.
@@ -327,7 +345,27 @@
 		
 	}
 	
+	/**
+	 * Shows the grid if there are tags and the tip if there are none. The tip can be tapped only
+	 * when no load is running, since a second load at the same time would add every tag twice.
+	 */
+	private void updateLoadTip(boolean isLoading){
+		boolean isEmpty = mDatas.isEmpty();
+		mGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mLoadTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mLoadTip.setEnabled(!isLoading);
+		if(isLoading){
+			mLoadTip.setText("正在加载圈子类型...");
+		}else{
+			mLoadTip.setText("没有加载到圈子类型，点击重试");
+		}
+	}
+	
+	/**
+	 * Loads the tags; used for the first load and again each time the user taps the tip.
+	 */
 	public void getTagThread(){
+		updateLoadTip(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -351,7 +389,8 @@
 	}
 	
 	public void setTagThread(List<InterestTagInfo> result){
-		// A null or empty list leaves the grid empty and shows no message. For example, with
+		// A null or empty list adds nothing; if the page has no tags yet, the tip then offers to
+		// load them again. For example, with
 		// qTagId "5" and tags 3, 5 and 7, tag 5 is flagged, the button is brightened and isSelect
 		// becomes true. The loop stops at the first match.
 		if(result!=null && result.size()>0){
@@ -367,6 +406,8 @@
 			mDatas.addAll(result);
 			mOpusTagAdapter.notifyDataSetChanged();
 		}
+		// Runs for every result, so the loading text never outlives the load.
+		updateLoadTip(false);
 	}
 
    /***
